The poison tests cover only two of the three corporeality arrows. The dusted venom arrow must poison the zombie it hits, and the dusted arrow must hurt without poisoning. The undusted corporeality arrow is fired from the bow in one test but never aimed at anything, so nothing checks that it hurts a target and leaves it unpoisoned. Add that case.

The zombie setup is also copied between tests, and the venom test fails with a bare null pointer when no poison was applied. It should fail with a clear assertion instead.

The test class has three cases. `bowFiresEachArrowItemAsItsEntity` shoots each of the three arrow items and checks the class of the entity that appears. The other two tests aim at a target. `dustedVenomArrowPoisonsWhatItHits` spawns a zombie at 0, 64, 6, shoots the dusted venom arrow and ticks ten times. It then reads the poison effect and expects the zombie to be hurt, with a poison lasting 100 ticks at amplifier 1. `plainArrowDoesNotPoison` repeats the same spawn, shoot and tick steps with the dusted arrow and expects damage but no poison.

The gap is the third arrow. `GhostlyItemManager.corporealityArrow` is used only to check which entity class leaves the bow. The property the other tests guard, that only the venom variant poisons, is never checked for it. If poison handling moved into the shared arrow base class, the dusted test might still pass while the undusted arrow began poisoning. Nothing would catch it.

Adding a third copy of the five setup lines would leave three copies of the same setup, with the 6-block distance and 10-tick budget repeated in each. I will pull the shared steps into a private helper, `hitZombie(World, Item)`. It spawns the zombie at 0, 64, 6, calls `func_94061_f(true)` as both tests do now, shoots the given arrow, ticks ten times and asserts that the zombie's health is below its maximum. It returns the zombie so each test can check the poison part. The helper sits next to `shoot` and follows its pattern: both build the scene, assert what must hold for every arrow and hand back the object under test. I could give `shoot` more parameters instead, but `shoot` deals with the bow and ammo, and aiming at a mob is a separate step. `bowFiresEachArrowItemAsItsEntity` does not want a zombie.

Moving the damage assertion into the helper keeps every existing check. The venom test still requires damage, a duration of 100 and amplifier 1. The dusted test still requires damage and no poison. Only the order changes in the venom test: the damage check now runs before the poison lookup, not after. Both must hold, so this makes no difference to a passing run.

The venom test has one weak spot. It calls `poison.func_76459_b()` on whatever `func_70660_b` returns. If the arrow misses, or hits without applying the effect, that value is null. If it hits without applying the effect, the test then dies with a NullPointerException that gives no reason. I will add `assertNotNull(poison)` before the duration and amplifier checks. It is covered by the existing static import of `org.junit.Assert.*`, so no import changes.

The new case, `undustedArrowDoesNotPoison`, calls the helper with `GhostlyItemManager.corporealityArrow` and asserts `func_70644_a(MobEffects.field_76436_u)` is false. This mirrors the dusted test. It assumes the undusted arrow is a damaging projectile that can cross six blocks in ten ticks with a twenty-tick draw, like the dusted ones. That is probably true, since all three come from the same bow path in `shoot`. If it does not hold, the helper's damage assertion fails and names the real problem.

Take the dusted arrow as an example. Today the test spawns the zombie, shoots, ticks, asserts health below max and asserts no poison. With the helper it runs the same steps in the same order with the same values. The outcome is unchanged. For the venom arrow with no effect applied, the test now fails at `assertNotNull` instead of throwing a NullPointerException. For the undusted arrow, no poison test runs today. After the change it must hurt the zombie and leave it without poison.

Two comments need updating. The comment in the venom test says "the plain dusted arrow below must hurt without poisoning". It should now cover the plain and dusted arrows both. The comment about the zombie standing 6 blocks away and being reached within 10 ticks moves into the helper, where those numbers now live. The header comment explains what `shoot` does, so it gets a sentence for `hitZombie`. Test method names stay as they are. `plainArrowDoesNotPoison` is an odd name for the dusted case, but renaming it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Tests that each corporeality arrow item leaves a bow as its own entity class, and that only the
  * dusted venom arrow poisons a zombie it hits. Each test builds its own server world. shoot gives
- * a player two arrows, fires a vanilla bow once and returns the one new entity.
+ * a player two arrows, fires a vanilla bow once and returns the one new entity. hitZombie aims
+ * that shot at a zombie and requires that the arrow hurt it.
  */
 package sollavan.ghostly.common.entity.projectile;
 
@@ -37,6 +38,17 @@
 		return world.field_72996_f.get(before);
 	}
 
+	private EntityZombie hitZombie(World world, Item arrow) {
+		// The zombie stands 6 blocks along z from the shooter at the origin, and the arrow must
+		// reach it within 10 ticks and hurt it.
+		EntityZombie target = spawn(world, new EntityZombie(world), 0, 64, 6);
+		target.func_94061_f(true);
+		shoot(world, arrow);
+		tick(world, 10);
+		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+		return target;
+	}
+
 	@Test
 	public void bowFiresEachArrowItemAsItsEntity() {
 		World world = serverWorld();
@@ -48,16 +60,11 @@
 	@Test
 	public void dustedVenomArrowPoisonsWhatItHits() {
 		World world = serverWorld();
-		// The zombie stands 6 blocks along z from the shooter at the origin, and the arrow must
-		// reach it within 10 ticks.
-		EntityZombie target = spawn(world, new EntityZombie(world), 0, 64, 6);
-		target.func_94061_f(true);
-		shoot(world, GhostlyItemManager.dustedVenomCorporealityArrow);
-		tick(world, 10);
+		EntityZombie target = hitZombie(world, GhostlyItemManager.dustedVenomCorporealityArrow);
 		PotionEffect poison = target.func_70660_b(MobEffects.field_76436_u);
-		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
-		// The venom arrow's poison must last 100 ticks at level field 1, and the plain dusted
-		// arrow below must hurt without poisoning.
+		assertNotNull(poison);
+		// The venom arrow's poison must last 100 ticks at level field 1, and the plain and dusted
+		// arrows below must hurt without poisoning.
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
 	}
@@ -65,11 +72,14 @@
 	@Test
 	public void plainArrowDoesNotPoison() {
 		World world = serverWorld();
-		EntityZombie target = spawn(world, new EntityZombie(world), 0, 64, 6);
-		target.func_94061_f(true);
-		shoot(world, GhostlyItemManager.dustedCorporealityArrow);
-		tick(world, 10);
-		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+		EntityZombie target = hitZombie(world, GhostlyItemManager.dustedCorporealityArrow);
+		assertFalse(target.func_70644_a(MobEffects.field_76436_u));
+	}
+
+	@Test
+	public void undustedArrowDoesNotPoison() {
+		World world = serverWorld();
+		EntityZombie target = hitZombie(world, GhostlyItemManager.corporealityArrow);
 		assertFalse(target.func_70644_a(MobEffects.field_76436_u));
 	}
 }
